A bank-card position in a fund holding carries its amounts and volumes only as text, so every screen that totals, compares or checks them has to parse them and invent its own rule for missing values. Let the position answer in exact decimals for total amount, balance, available volume and current income, and also say how much volume is locked, how much can be redeemed, and whether a requested volume is acceptable. A missing or unreadable figure must stay distinguishable from zero. Existing text values and the parcel layout must not change.

The class describes itself as ten nullable strings, and the getters bear that out: getTotalAmt returns totalAmt, getBalanceVol returns balanceVol, and so on, each handing back exactly what was stored. The header comment even says that isFinalCanRedeem is the only member that interprets a value. So a position knows its redeem flag, but it knows nothing about its own quantities, although totalAmt, balanceVol, availVol and currentIncome only make sense as quantities.

The cost falls on whoever consumes the object. To ask whether 900 units can be redeemed, a caller has to fetch availVol, parse it, decide what a null means, parse the user's input, check the flag separately and only then compare. Each of those steps has a wrong version that compiles. The tempting one is comparing the text itself: with availVol "1000.00" and a request of "900", string ordering puts "900" after "1000.00", because '9' sorts above '1', and a perfectly valid request looks too large. Parsing to double avoids that trap but brings binary rounding to figures that people read as money.

I want the interpretation to live next to the data it interprets, as isFinalCanRedeem already does for the flag. BigDecimal is the natural type: it is in the standard library, it keeps the digits as they are written, and subtracting two volumes gives an exact answer. The only new import is java.math.BigDecimal.

One option is to change the four fields to BigDecimal and convert on the way in. I reject it, because the getters and setters are typed as String and other code relies on that. It would also lose the received text whenever that text doesn't parse, and it would drag the parcel code along. The header comment states that writing and reading move the fields in one fixed order and must change together, and FinanceHoldDetail rebuilds its fundBalDtlList through this class's CREATOR. Deriving the numbers on demand from the stored strings leaves all of that alone.

Naming needs a little care. The obvious pattern would be a getter with a longer name, but objects like this are probably filled or written by a mapper somewhere, and some mappers treat every no-argument get method as a property. That would make derived numbers appear as extra properties in whatever such a mapper writes. I therefore use totalAmtValue, balanceVolValue, availVolValue and currentIncomeValue, with no get prefix. Whether such a mapper is in use still has to be checked, but the plain names cost nothing either way.

The central decision is what a bad value becomes. Treating null as zero is convenient and misleading, since a position whose balance was never delivered would then look empty. Throwing is no better, because these strings are declared nullable and a screen shouldn't crash over one absent figure. So a single private helper, parseDecimal, returns null for null text and for anything BigDecimal refuses, such as "" or "--". It trims surrounding whitespace first, so " 12.50 " yields 12.50. The four value methods all go through it and therefore share one rule.

I deliberately don't teach the helper about grouping commas. "1,000.00" comes back as null rather than 1000.00. Nothing here says that the figures arrive formatted that way, and in some locales a comma is the decimal mark, so silently dropping it could turn one amount into a very different one. If grouped text turns out to be real input, the rule can be widened in that one helper.

Locked volume is the balance less the available part. With balanceVol "1500.00" and availVol "1000.00", the present class hands back two strings and leaves the subtraction to the caller; lockedVolValue returns 500.00. If either side is unknown, the result is null, because half a subtraction is no answer. If the available volume exceeds the balance, the difference is negative, and I floor it at zero: a negative locked volume has no meaning to display, and both inputs remain readable for anyone who wants to detect the mismatch.

Redeemable volume joins the flag to the available volume. isFinalCanRedeem is true only for exactly "0", and I reuse it instead of repeating the literal, so the rule keeps a single home. When the flag forbids redemption, the answer is a definite zero, even if availVol is missing, because nothing can be taken out either way. When the flag permits it, the answer is availVol, floored at zero, or null if that figure can't be read. The order of these two checks matters, since it keeps unknown apart from not allowed.

canRedeemVol then takes the requested volume as text, since that is the form the quantities have everywhere in this class and probably the form in which a user types one. It goes through the same helper. Blank or malformed input is refused, as are zero and negative requests, and a request equal to the redeemable volume is accepted. The comparison uses compareTo and not equals, because BigDecimal's equals considers scale and would call 1000 and 1000.00 different.

Take canRedeemFlag "0" and availVol "1000.00". Today the object can say that the flag allows redemption and return "1000.00", and nothing more. With the new methods, redeemableVolValue gives 1000.00, canRedeemVol("900") and canRedeemVol("1000") are true, and canRedeemVol("1000.01") is false. Change the flag to "1" and redeemableVolValue gives 0, so canRedeemVol("900") is false, while availVolValue still reports 1000.00.

allowRedeemDt is the awkward neighbour. By its name it bears on when redemption is allowed, but the class treats it as plain text and nothing establishes its format or whether the flag already takes it into account. Guessing a date pattern could refuse valid requests, so I leave the date out and say so in the comment on redeemableVolValue. A caller that must honour it then knows that the check remains its own. Minimum amounts and product rules are likewise not something this object holds.

The header comment has to change too, since its claim that only isFinalCanRedeem interprets a value stops being true. I reword it to name the decimal methods, to state that null means unknown, and to make clear that derived values are never parcelled. That last point should stop someone from later adding them to the write order. The values are computed on each call and not stored, so a setter can never leave a stale number behind, and parsing one short string is cheap enough not to matter.

Tests should pin down the distinctions that are easy to lose: null, "" and "--" give null while "0" gives zero; the locked volume is null when one side is missing and zero when available exceeds balance; a forbidding flag gives zero even with availVol null, and a permitting flag with availVol null gives null and refuses any request. For canRedeemVol, the boundary needs cases at, just below and just above the available volume, with differing scales, plus "0", "-1" and blank input. A parcel round trip followed by the same numeric questions would confirm that the derived answers depend only on the strings carried across.

@@ -2,13 +2,17 @@
  * Carries one bank-card position within a fund holding as ten nullable strings and passes it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel move the
  * fields in one fixed order, so the two must always change together. FinanceHoldDetail relies on
- * this same pair when it parcels its fundBalDtlList. isFinalCanRedeem is the only member that
- * interprets a value rather than just storing it.
+ * this same pair when it parcels its fundBalDtlList. The strings are kept exactly as received.
+ * isFinalCanRedeem, canRedeemVol and the methods ending in Value interpret them on each call; a
+ * null decimal means the figure is missing or unreadable, which is not the same as zero. Derived
+ * values are never stored or parcelled.
  */
 package com.evlavo.datalib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FinanceHoldBankItem implements Parcelable {
 
@@ -27,6 +31,13 @@
         return totalAmt;
     }
 
+    /**
+     * Returns totalAmt as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAmtValue() {
+        return parseDecimal(totalAmt);
+    }
+
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
@@ -35,6 +46,13 @@
         return balanceVol;
     }
 
+    /**
+     * Returns balanceVol as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal balanceVolValue() {
+        return parseDecimal(balanceVol);
+    }
+
     public void setBalanceVol(String balanceVol) {
         this.balanceVol = balanceVol;
     }
@@ -43,14 +61,42 @@
         return availVol;
     }
 
+    /**
+     * Returns availVol as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal availVolValue() {
+        return parseDecimal(availVol);
+    }
+
     public void setAvailVol(String availVol) {
         this.availVol = availVol;
     }
 
+    /**
+     * Returns the part of the balance that is not available, which is balanceVol less availVol.
+     * The result is null when either figure is unknown, and zero when availVol exceeds balanceVol.
+     */
+    public BigDecimal lockedVolValue() {
+        BigDecimal balance = balanceVolValue();
+        BigDecimal avail = availVolValue();
+        if (balance == null || avail == null) {
+            return null;
+        }
+        return balance.subtract(avail).max(BigDecimal.ZERO);
+    }
+
     public String getCurrentIncome() {
         return currentIncome;
     }
 
+    /**
+     * Returns currentIncome as an exact decimal, or null when it is missing or not a number. The
+     * value may be negative.
+     */
+    public BigDecimal currentIncomeValue() {
+        return parseDecimal(currentIncome);
+    }
+
     public void setCurrentIncome(String currentIncome) {
         this.currentIncome = currentIncome;
     }
@@ -99,8 +145,36 @@
         return "0".equals(this.canRedeemFlag);
     }
 
+    /**
+     * Returns the volume that can be redeemed from this card. It is zero when isFinalCanRedeem is
+     * false, whatever availVol holds. Otherwise it is availVol, never below zero, or null when
+     * availVol is unknown. allowRedeemDt is not considered here; callers that depend on the date
+     * must check it themselves.
+     */
+    public BigDecimal redeemableVolValue() {
+        if (!isFinalCanRedeem()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal avail = availVolValue();
+        return avail == null ? null : avail.max(BigDecimal.ZERO);
+    }
+
     public void setCanRedeemFlag(String canRedeemFlag) {
         this.canRedeemFlag = canRedeemFlag;
+    }
+
+    /**
+     * Returns true when requestedVol is a number above zero and no larger than redeemableVolValue.
+     * Unreadable input and an unknown redeemable volume both give false.
+     */
+    public boolean canRedeemVol(String requestedVol) {
+        BigDecimal requested = parseDecimal(requestedVol);
+        BigDecimal redeemable = redeemableVolValue();
+        if (requested == null || redeemable == null) {
+            return false;
+        }
+        // compareTo ignores scale, so a request of 1000 matches an available 1000.00.
+        return requested.signum() > 0 && requested.compareTo(redeemable) <= 0;
     }
 
     public String getAllowRedeemDt() {
@@ -170,4 +244,19 @@
         return 0;
     }
 
+    /**
+     * Parses a plain decimal, ignoring surrounding whitespace. Null, blank or otherwise unreadable
+     * text gives null so that callers can tell it from zero. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
